Pictures are always saved as JPEG at one fixed quality, so a detailed photo can produce a very large file and the caller has no say in it. Let whoever saves a picture state the largest file size in bytes they will accept, for both ways of saving. The saved file must stay within that limit while keeping as much quality as it can. If the picture can't fit without dropping to unusably poor quality, the save should fail the way other failed saves do and write no file. Saves that state no limit must behave exactly as they do today.

Both savePicture methods do the same thing with the bitmap: they compress it into a ByteArrayOutputStream at COMPRESS_QUALITY, which is 97, and write the result to the image file. Nothing looks at how many bytes came out. At 97 the size depends almost entirely on the content, so a plain wall and a shelf full of small print can differ several times over at the same pixel dimensions. A caller with a budget for upload or storage only finds out the size after the file is written.

The encoded bytes are already in memory before the file is opened, which is the natural moment to check them. I can measure the result, try again at a lower quality if it is too big, and open the output stream only once there is something acceptable to write. No temporary file is needed, and a picture that can't be made to fit never touches the disk.

The limit becomes an extra int argument, maxBytes, on a longer form of each save method. The existing signatures stay and pass 0, which means no limit. The crop view saves through the Context form, and it keeps compiling and getting the same single pass at 97. I treat negative values like 0, because a negative size has no other sensible meaning.

The compression moves into one private helper, compressToJpeg, used by both methods. The two bodies already repeat the same block, and putting a search loop into each would double the logic that matters most here. The helper returns the bytes to write, or null when no permitted quality fits, and each save method turns that null into its own null return.

For finding the quality I considered stepping down from 97 by a fixed amount. Big steps throw away quality needlessly, and small steps cost many full encodes of a camera-sized image. A binary search over 40 to 96 covers 57 values in at most six encodes and lands on the best quality that fits, provided size grows with quality. JPEG size is probably not perfectly monotonic from one quality to the next, but the helper only ever keeps a result it has measured as fitting, so an irregularity could cost a point or two of quality and never break the limit.

Another option is to shrink the picture's dimensions instead of its quality. I leave that out because it changes the pixel size of the saved image, which later steps may rely on, and a caller asking for a smaller file has not asked for a smaller picture. That is also why there is a floor: MIN_COMPRESS_QUALITY is 40. Below that, blocking artefacts make small text hard to read, and a tiny unusable photo is worse than a clear failure. The figure is a judgement, and it sits in one constant so it is easy to revise.

Take a bitmap that encodes to 3,000,000 bytes at quality 97, with a caller that wants at most 1,000,000. Today there is no way to express that, and the file is 3,000,000 bytes. With the limit, the first pass is too big and the search begins. Suppose 72 is the highest quality that fits. The probes are then 68, which fits, 82 and 75, which do not, 71, which fits, 73, which does not, and 72, which fits. The loop ends with the bytes from 72, and those are what gets written. With no limit given, the same bitmap still becomes the 3,000,000-byte file at 97.

Now take the same bitmap with a limit of 1,000 bytes, where even quality 40 is too large. The probes are 68, 53, 46, 42 and 40, all rejected, and the helper returns null. The save method returns null before the FileOutputStream is created. This matters for the type and id form, where a file might already exist at the generated path: opening the stream would truncate it, and failing earlier leaves it alone. When every probe fails, the last one tried is always 40, so the floor itself is never skipped.

The comparison is inclusive: a result of exactly maxBytes fits. If the first pass at 97 is already within the limit it is used directly, so a generous limit costs one encode and gives the same bytes as an unlimited save. During the search I also require compress to return true, since a failed encode could leave a short or empty buffer that looks as if it fits. The first pass keeps ignoring that return value, as both methods do now, so unlimited saves don't start failing where they previously succeeded.

A recycled bitmap needs care. At present compression is skipped for it, the file ends up empty, and its Uri is still returned. That is questionable behaviour, but it is a separate matter and current callers are owed the same result, so the helper returns an empty array for a recycled bitmap and the save goes on as before. The helper call also stays inside the existing try block, so an exception from it, such as from a null bitmap, still ends in a null return.

The cost is time: a limited save can mean seven encodes instead of one, the first pass plus six probes. The buffer is reset and reused between probes, and only a fitting result is copied out, so extra memory is bounded by one kept array beside the buffer. Whether a future caller runs this off the main thread has to be checked where the limit is first used.

A test should pin a save without a limit to the same bytes as a direct compress at 97. It should check that a limit just under that size gives a non-empty file no longer than the limit, and that a limit equal to it gives the quality-97 bytes. A limit of 1 should return null and leave no new file, and an existing file at the generated path should keep its content. The comments describing COMPRESS_QUALITY and the save methods also need to mention the limit, because 97 becomes a starting point and not always the final quality.

@@ -4,7 +4,8 @@
  * inSampleSize, either through calculateInSampleSize over computeInitialSampleSize or through
  * computeScale, and decode again. rotatePicture builds on decodeSampledBitmapFromByte and applies
  * a rotate-and-scale Matrix. The save methods JPEG-compress into memory, write the bytes to a file
- * and return its Uri, or null on failure; FileEncryptUtil.needEncrypt switches path decoding to an
+ * and return its Uri, or null on failure; a caller can give them a byte limit, which lowers the
+ * JPEG quality until the picture fits. FileEncryptUtil.needEncrypt switches path decoding to an
  * in-memory read of the file.
  */
 package com.tencent.easyearn.indoorbase.utils;
@@ -30,9 +31,14 @@
 
 public class ImageUtility {
     /**
-     * JPEG quality shared by both savePicture overloads.
+     * JPEG quality every savePicture method starts from; only a byte limit lowers it.
      */
     private static int COMPRESS_QUALITY = 97;
+
+    /**
+     * Lowest JPEG quality a byte limit may lead to; below it the picture is not worth saving.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 40;
 
     private static boolean needJNICompress = false;
 
@@ -145,6 +151,16 @@
      * @return 返回Image Uri If error return null
      */
     public static Uri savePicture(String type, String id, Bitmap picData) {
+        return savePicture(type, id, picData, 0);
+    }
+
+    /**
+     * Description: 将Bitmap保存为JPEG图片格式，并限制文件大小
+     *
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制
+     * @return 返回Image Uri，出错或无法压缩到上限以内时返回null
+     */
+    public static Uri savePicture(String type, String id, Bitmap picData, int maxBytes) {
         // When PoiConstants gives no path, nothing is written.
         String imagePath = PoiConstants.generateMediaFilePath(type, id, ".jpg");
         if (imagePath == null) {
@@ -152,14 +168,12 @@
         }
         File imageFile = new File(imagePath);
         try {
-            ByteArrayOutputStream jpgs = new ByteArrayOutputStream();
-            // A recycled bitmap is skipped, which leaves an empty file whose Uri is still
-            // returned.
-            if (!picData.isRecycled()) {
-                picData.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, jpgs);
+            byte[] jpgData = compressToJpeg(picData, maxBytes);
+            if (jpgData == null) {
+                return null;
             }
             FileOutputStream fos = new FileOutputStream(imageFile);
-            fos.write(jpgs.toByteArray());
+            fos.write(jpgData);
 
             fos.close();
         } catch (Exception e) {
@@ -176,6 +190,16 @@
      * @param picData
      */
     public static Uri savePicture(Context context, Bitmap picData) {
+        return savePicture(context, picData, 0);
+    }
+
+    /**
+     * Description: 将Bitmap保存为JPEG图片格式，并限制文件大小
+     *
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制
+     * @return 返回Image Uri，出错或无法压缩到上限以内时返回null
+     */
+    public static Uri savePicture(Context context, Bitmap picData, int maxBytes) {
         File dir = new File(PoiObject.getPoiCollectDataPath());
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
@@ -190,18 +214,50 @@
         File imageFile = new File(dir.getPath() + File.separator + fileName
                 + ".jpg");
         try {
-            ByteArrayOutputStream jpgs = new ByteArrayOutputStream();
-            if (!picData.isRecycled()) {
-                picData.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, jpgs);
+            byte[] jpgData = compressToJpeg(picData, maxBytes);
+            if (jpgData == null) {
+                return null;
             }
             FileOutputStream fos = new FileOutputStream(imageFile);
-            fos.write(jpgs.toByteArray());
+            fos.write(jpgData);
 
             fos.close();
         } catch (Exception e) {
             return null;
         }
         return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Description: 压缩为JPEG字节，maxBytes大于0时选取不超过该大小的最高质量，无法满足时返回null
+     */
+    private static byte[] compressToJpeg(Bitmap picData, int maxBytes) {
+        // A recycled bitmap is skipped, which leaves an empty file whose Uri is still returned.
+        if (picData.isRecycled()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream jpgs = new ByteArrayOutputStream();
+        picData.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, jpgs);
+        if (maxBytes <= 0 || jpgs.size() <= maxBytes) {
+            return jpgs.toByteArray();
+        }
+
+        // Binary search for the highest quality that fits; only measured results are kept.
+        byte[] best = null;
+        int low = MIN_COMPRESS_QUALITY;
+        int high = COMPRESS_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            jpgs.reset();
+            if (picData.compress(Bitmap.CompressFormat.JPEG, quality, jpgs)
+                    && jpgs.size() <= maxBytes) {
+                best = jpgs.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
     }
 
     /**
